Alphabetical sorting of a user's saved artists compares raw names, so "beck" lands after "The Doors", and every band starting with "The" piles up under T. Sort alphabetically regardless of case and of a leading "The", so artists appear where people look for them.

The `FilterType.Alphabetically` branch sorts with `compareBy` on `artist.name` alone. That is plain `String` comparison, which orders by character code, so all capital letters come before all lower-case ones and the article "The" counts as part of the name. With ABBA, beck, The Doors and Eagles, the present order is ABBA, Eagles, The Doors, beck. The wanted order is ABBA, beck, The Doors, Eagles.

I want to change only what is compared and leave the names themselves alone. A small private function gives the comparison key: the name in lower case with a leading "the " taken off. `String.CASE_INSENSITIVE_ORDER` would fix beck but still leave The Doors under T, so it solves only half of the problem. I leave "A" and "An" out, because in artist names they are more often a real part of the name, and the task asks only for "The".

The prefix includes the space, so "Theory of a Deadman" keeps its place under T, a band called just "The" keeps its full key, and "The The" gets the key "the". Two different names can now share a key: "Doors" and "The Doors" both give "doors". I therefore compare the raw name second, which puts "Doors" first whatever order the input list had. The current `compareBy` would also accept a null name, and I can't rule one out, so the key function takes and returns a nullable string; a null key still sorts first.

Recently added order is a separate filter type and does not use this comparison. The reversal for descending order runs after either sort type, so the four artists above come out as Eagles, The Doors, beck, ABBA. A test should pin down that list in both directions, the pair "Doors" and "The Doors" given in either input order, and "Theory of a Deadman" staying after "Eagles".

@@ -210,7 +210,14 @@
             }
             FilterType.Alphabetically -> {
                 if (artistsList.size > 1)
-                    Collections.sort(artistsList, compareBy<Artist> { artist -> artist.name })
+                    // The raw name breaks ties, so "Doors" and "The Doors" have a fixed order.
+                    Collections.sort(
+                        artistsList,
+                        compareBy<Artist>(
+                            { artist -> alphabeticalKey(artist.name) },
+                            { artist -> artist.name }
+                        )
+                    )
             }
         }
         // Reversal runs after either sort type. For example, names B, A, C sorted alphabetically
@@ -218,6 +225,15 @@
         if (getSortOrder() == FilterOrder.Descending)
             Collections.reverse(artistsList)
         return artistsList
+    }
+
+    /**
+     * The form of a name that the alphabetical sort compares: lower case, without a leading
+     * "the ". For example, "The Doors" is sorted as "doors", while "Theory of a Deadman" keeps
+     * its first word.
+     */
+    private fun alphabeticalKey(name: String?): String? {
+        return name?.lowercase()?.removePrefix("the ")
     }
 
     suspend fun checkIfEmpty() {
